If the saved playlists or favourites in the "music_storage" preferences are damaged, for example cut off halfway, the parse error escapes from setup. The music screen then fails again each time the app starts, because the bad text stays in place. A null entry inside a saved list is also passed on as if it were a real song or playlist.

Setup should finish even when a saved list is unreadable. That list should start empty, the other list should still load, and the user should see a message. The unreadable text must be kept in the preferences so that a later save does not destroy it. Null entries should be left out.

Both loaders follow the same steps. They return an empty list when appContext is not initialized, read a string from "music_storage", return an empty list when nothing is stored, and otherwise pass the string to gson.fromJson. The only result of parsing they allow for is null, which becomes an empty list. Neither loader handles an exception from the parser, and malformed text most likely produces one, as is usual for JSON mappers.

The place where the loaders are called makes this serious. setup calls loadPlaylists inside playlists.addAll, and then assigns loadFavorites to favoritesState. An exception from the first call leaves setup at once, so the favourites are never read, even if their own text is sound. The music UI calls viewModel.setup(context) directly, so the exception probably ends the app. Nothing in the loaders changes the stored string, so a fresh view model reads the same text on the next start and fails in the same way. The user's only way out would be to clear the app's data.

Take a "playlists" value of [{"name":"Mix" with the end missing. Under the present lines, fromJson should throw, loadPlaylists passes the exception on, and setup stops before the favourites. Under the new lines, the failure is caught, loadPlaylists returns an empty list, setup goes on to loadFavorites, and the truncated text is also stored under "playlists_unreadable". The user then sees "Some saved music could not be read".

The second input is [null] under "favorites". This is valid JSON, so the parser probably returns a list with one null element. The present cast to List<MusicItem>? does not notice this, because element types are not checked at run time. favoritesState therefore receives a list whose declared type is wrong, and the error only appears later, when something reads a property of that element. With the new lines, the null is filtered out and the result is an empty list. I do not treat this as unreadable, because a null entry holds nothing worth keeping, so there is no copy and no message.

The two loaders need identical treatment, so I move their shared steps into one private function, readSavedList, which takes the key and a parse lambda. Adding the handling to each loader separately would duplicate the copy of the bad text as well as the catch, and the two versions could drift apart. I pass a lambda instead of the type token's type, so that each fromJson call keeps its present form and the helper needs no import. Each loader casts to a list of nullable elements, which describes honestly what the parser may return, and filterNotNull turns that into the non-null list the signature promises.

I considered wrapping the two calls in setup in a single runCatching. That is shorter, but a damaged playlist string would still stop the favourites from loading, and anyone who calls a loader directly would still get the exception. Handling the failure around the parse keeps the two lists independent, and it gives both loaders the rule they already have for missing data, which is an empty list.

Returning an empty list alone would trade a crash for silent data loss. savePlaylists and toggleFavorite probably write whole lists back under the same keys, so the first change the user makes after a failed load would replace the damaged text. Much of a truncated string is still legible and could be recovered. For that reason the helper copies it to the key with "_unreadable" appended as soon as parsing fails, before the empty list is returned. The original key is not touched, so the stored format under "playlists" and "favorites" stays what it is.

The copy has one limit that I accept. If the same text is read again on the next start, the copy is written again with the same content, which is harmless. If a different value becomes unreadable later, it replaces the earlier copy. Keeping a growing series of copies would need a naming scheme and some cleanup, which is too much for so rare a case.

The user should also learn why a list is suddenly empty. The message goes through showMessage, which the drawer already uses to report a deleted playlist. I send it from setup and not from the helper, because showMessage probably starts a coroutine, and a loader called on its own should not depend on that. The helper therefore only sets the private flag savedListUnreadable, and setup checks it after both loads. If both lists are damaged, the user still gets one message.

The existing results must hold. Before setup, loadPlaylists has to return an empty list, and the storage tests check this, so the appContext check moves into the helper unchanged. A missing key and a parse that yields null also still give an empty list, the second through orEmpty. A list that parses and has no nulls comes back with the same entries in the same order. Entries that parse but lack some fields are a separate question, which I leave alone.

Some comments have to follow the behaviour. The one on appContext says that both loaders perform the initialization check, but that check now sits in readSavedList. The comments on loadPlaylists and setup, and the summary at the top, need to mention the unreadable case. The comment on loadFavorites says it follows the same rules as loadPlaylists, and that remains true.

Tests should store truncated text under "playlists", assign appContext, and expect loadPlaylists to return an empty list without throwing, with the exact text present under "playlists_unreadable" and still present under "playlists". A second test should store a damaged "playlists" value next to a valid "favorites" value and check that the favourites load. A third should store a null beside a real entry and expect only the real one, with no copy written. A test that runs the whole of setup would also have to check the message, which probably needs a main dispatcher and a real player, so the loader tests matter most.

@@ -1,7 +1,8 @@
 /*
  * Holds the music screen's state and playback. setup must run first: it builds the player, media
  * session and notification, and loads saved playlists and favourites from the "music_storage"
- * preferences. search maps the API results into MusicItem lists in topResults. playSong records
+ * preferences. A saved list that cannot be parsed loads as empty, and its text is kept under a
+ * second key. search maps the API results into MusicItem lists in topResults. playSong records
  * which song to play, and toggleFavorite updates and persists favourites. State is held in
  * ObservableValue fields and StateFlows that the UI reads, and onCleared releases what setup
  * built.
@@ -50,8 +51,8 @@
     var initialized = false
 
     /**
-     * Whether this is initialized serves as the "setup has run" check in setup, onCleared, both
-     * loaders, savePlaylists and toggleFavorite.
+     * Whether this is initialized serves as the "setup has run" check in setup, onCleared,
+     * readSavedList (used by both loaders), savePlaylists and toggleFavorite.
      */
     lateinit var appContext: Context
 
@@ -146,6 +147,12 @@
      * started since it began.
      */
     private var searchGeneration = 0
+
+    /**
+     * Set by readSavedList when stored text cannot be parsed, and read by setup, which then tells
+     * the user.
+     */
+    private var savedListUnreadable = false
 
     /**
      * Returns an empty list for a null response, data or results. Each song takes the last entry
@@ -206,29 +213,49 @@
         get() = busy.value
 
     /**
-     * Returns an empty list before setup, when nothing is stored, or when parsing yields null.
+     * Returns an empty list before setup, when nothing is stored, when parsing yields null, or
+     * when the stored text cannot be parsed. Null entries are left out.
      */
     fun loadPlaylists(): List<MusicPlaylist> {
+        return readSavedList<MusicPlaylist>("playlists") { json ->
+            gson.fromJson(json, MusicPlaylistListTypeToken().type) as List<MusicPlaylist?>?
+        }
+    }
+
+    /**
+     * Same rules as loadPlaylists, read from the "favorites" key.
+     */
+    fun loadFavorites(): List<MusicItem> {
+        return readSavedList<MusicItem>("favorites") { json ->
+            gson.fromJson(json, MusicItemListTypeToken().type) as List<MusicItem?>?
+        }
+    }
+
+    /**
+     * Reads the text stored under key and turns it into a list with parse. When parse throws, the
+     * result is an empty list and the text is copied to the key with "_unreadable" appended. For
+     * example, damaged "playlists" text is kept under "playlists_unreadable".
+     */
+    private fun <T : Any> readSavedList(key: String, parse: (String) -> List<T?>?): List<T> {
         if (!::appContext.isInitialized) return emptyList()
-        val json = appContext.getSharedPreferences("music_storage", Context.MODE_PRIVATE)
-            .getString("playlists", null) ?: return emptyList()
-        val type = MusicPlaylistListTypeToken().type
-        return gson.fromJson(json, type) as List<MusicPlaylist>? ?: emptyList()
-    }
-
-    /**
-     * Same rules as loadPlaylists, read from the "favorites" key.
-     */
-    fun loadFavorites(): List<MusicItem> {
-        if (!::appContext.isInitialized) return emptyList()
-        val json = appContext.getSharedPreferences("music_storage", Context.MODE_PRIVATE)
-            .getString("favorites", null) ?: return emptyList()
-        return gson.fromJson(json, MusicItemListTypeToken().type) as List<MusicItem>? ?: emptyList()
+        val preferences = appContext.getSharedPreferences("music_storage", Context.MODE_PRIVATE)
+        val json = preferences.getString(key, null) ?: return emptyList()
+        // The parser may put nulls into the list, which the rest of this class does not expect.
+        return runCatching { parse(json).orEmpty().filterNotNull() }
+            .onFailure {
+                savedListUnreadable = true
+                // The next save replaces the text under key, so the copy has to be made now.
+                preferences.edit()
+                    .putString("${key}_unreadable", json)
+                    .apply()
+            }
+            .getOrDefault(emptyList())
     }
 
     /**
      * Sets up playback on first use: the player, its media session and its notification, and the
-     * saved playlists and favourites. Later calls do nothing.
+     * saved playlists and favourites. A saved list that cannot be parsed starts empty, and a
+     * message tells the user. Later calls do nothing.
      */
     fun setup(context: Context) {
         // appContext is assigned before anything else, so any later call returns here.
@@ -247,6 +274,10 @@
         // Appended to the list, which is empty here because this code runs only once.
         playlists.addAll(loadPlaylists())
         favoritesState.value = loadFavorites()
+        // Checked after both loads, so two unreadable lists still give one message.
+        if (savedListUnreadable) {
+            showMessage("Some saved music could not be read")
+        }
     }
 
     /** Releases what setup made: the notification, the media session and the player. */
